The app open ad is loaded once and then kept until it is shown, however long that takes. If the user leaves the app in the background for hours, the ad shown on return may be long stale. Ad networks no longer count such impressions, so the user sees an ad for nothing. Loading is also unordered. Every pause and every start that finds no cached ad asks for a new one, even while an earlier request is still on its way. Cached ads should age out and be replaced, and only one load should run at a time.

Today the manager keeps a single cached AppOpenAd in the public field appOpenAd. loadAd returns at once when that field is non-null. Otherwise it builds a fresh AppOpenAdLoadCallback and, if adsEnabled is set and the app is not purchased, calls AppOpenAd.load. The load callback stores the ad in onAdLoaded and only logs in onAdFailedToLoad. The process-level ON_START handler shows the cached ad when isShowingAd is false and appOpenAd is non-null. Otherwise it logs "Can not show ad." and calls loadAd. The ON_PAUSE handler calls loadAd too.

The first weakness is that "non-null" is the only test of whether an ad may be shown. Nothing records when the ad arrived. An ad loaded in the morning and left in memory while the process lives in the background is shown in the evening as if it were new. App open ads are only good for a limited time after loading; the usual window is four hours. Showing an older one wastes the moment the user comes back to the app.

The second weakness is that a load in flight is indistinguishable from no ad at all. Between the call to AppOpenAd.load and the callback, appOpenAd is still null. A quick pause followed by a start reaches loadAd twice: once from onPause, and once from the else branch of onStart. Both calls pass the null check and both start a request. Whichever callback finishes last overwrites the other ad. The loadCallback field is also replaced, so the first request's callback is no longer the one the field refers to.

For example, say the user backgrounds the app at time t. onPause calls loadAd, appOpenAd is null, and a request goes out. A second later the user returns. onStart still sees a null appOpenAd, logs "Can not show ad." and calls loadAd again, which sends a second request. Under the new lines the second call finds the in-flight flag set, logs that an ad is already loading, and returns without a request.

For the aging case, say an ad was loaded at 09:00 and the process is foregrounded again at 14:00, so five hours have passed. The present onStart sees a non-null appOpenAd and shows it. Under the new lines the elapsed time is at least the four-hour limit, so the ad counts as unavailable. onStart takes the else branch, and loadAd finds the cached ad expired, discards it and starts a fresh request. The next foregrounding then shows a valid ad.

I keep the state inside the manager: a load timestamp, an in-flight flag and a constant for the maximum age. I also add one public query, isAdAvailable, that answers "cached and not expired". onStart uses it in place of the bare null check. Its name describes exactly what the show path needs. Since it is public, other code can ask the same question later without redoing the age arithmetic. The expiry test itself stays private as isAdExpired, because it only makes sense together with a cached ad.

Another approach would be to throw the ad away on a timer, or in onActivityStopped when the app goes to the background. A timer would keep running with no activity to show anything in. Tying it to activity callbacks would spread the rule across lifecycle methods that fire for every screen. Checking age lazily in the two places that read the cache, loadAd and onStart, is simpler and exact. The ad is judged at the moment it would be used or replaced, and nothing runs while the app is idle.

The expiry uses System.currentTimeMillis, so no new import is needed. A negative elapsed time means the wall clock moved backwards, for instance because the user changed the time. I treat that as expired rather than trusting an age I cannot measure. At worst that costs one extra load. The boundary is inclusive: an ad exactly at the limit counts as expired, matching "valid for less than four hours".

The in-flight flag is set right before AppOpenAd.load, not at the top of loadAd. When ads are disabled or the app is purchased, loadAd still returns without a request, and the flag must not stay set in that case. Otherwise a later call, once ads are enabled again, would be blocked forever. Both outcomes of the load callback clear the flag. onAdLoaded also stores the load time before the ad is seen as available. onAdFailedToLoad clears the flag before logging its unchanged "error in loading" message, so the next pause or start may try again.

One caller matters here. The show callback, AdShowCallback, sets appOpenAd to null on the manager after the ad is dismissed and then calls loadAd. That path keeps working. By then the earlier load has finished and the flag is clear, and the null ad skips the expiry branch, so a new request goes out as before. The loadTime left behind from the old ad does no harm, because isAdAvailable checks for a non-null ad before it looks at the age.

The public fields appOpenAd, loadCallback, isShowingAd, adsEnabled and currentActivity keep their names and meaning. Activities flip adsEnabled as they do now, and the lifecycle adapter still calls onStart and onPause by name. The new fields are private, so no other file can depend on them. The purchase check and the unit-id lookup from preferences stay exactly where they are and work as before. The only behaviour a caller notices is that stale ads are no longer shown and duplicate requests no longer go out.

One edge case is an expired ad that is found while a load is already running. That cannot normally happen, because a load only starts when the cache is empty or has just been cleared. Even so, loadAd checks the in-flight flag first, so it never discards an ad while a replacement is pending. Another edge case is a call to loadAd with a cached ad that is still fresh. It returns as it always has, so the current early return for a usable ad is kept.

A test should pin down four things. With a fake clock or a controlled load time, an ad younger than the limit is reported available and is shown on start. One at or past the limit is reported unavailable, is dropped by loadAd and causes a new request. Two calls to loadAd before any callback fires produce exactly one AppOpenAd.load. After either callback fires, the next loadAd is allowed to request again. A test with adsEnabled false should confirm that loadAd leaves the flag clear, so that enabling ads later still loads.

@@ -21,12 +21,18 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
+    /** Cached app open ads are only valid for a limited time after they are loaded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
     public static boolean isShowingAd = false;
     public static boolean adsEnabled = true;
     public Activity currentActivity;
+    /** True while a request started by loadAd() has not yet reported back. */
+    private boolean isLoadingAd = false;
+    /** Wall clock time at which the cached appOpenAd was loaded. */
+    private long loadTime = 0L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -35,8 +41,17 @@
     }
 
     public void loadAd() {
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad is already loading.");
+            return;
+        }
+
         if (appOpenAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            Log.d(LOG_TAG, "Cached ad expired, discarding it.");
+            appOpenAd = null;
         }
 
         loadCallback =
@@ -44,10 +59,13 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG,"error in loading");
                     }
                 };
@@ -59,6 +77,7 @@
 
                 String unitId = AppSettings.getPrefs(currentActivity).prefs.getString("setOPenAdId", "");
 
+                isLoadingAd = true;
                 AppOpenAd.load(this.application, unitId, request, loadCallback);
             }
         }
@@ -72,7 +91,7 @@
         if (!(currentActivity instanceof SplashActivity)) {
 
             Log.d(LOG_TAG, "onStart");
-            if (!isShowingAd && appOpenAd != null) {
+            if (!isShowingAd && isAdAvailable()) {
                 Log.d(LOG_TAG, "Will show ad.");
                 AdShowCallback fullScreenContentCallback =
                         new AdShowCallback(this);
@@ -139,5 +158,21 @@
         }
     }
 
+    /**
+     * Returns true when an app open ad is cached and still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns true when the cached ad was loaded too long ago to be shown.
+     * A clock that moved backwards is treated as expired so a fresh ad is loaded.
+     */
+    private boolean isAdExpired() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed < 0 || elapsed >= AD_EXPIRY_MILLIS;
+    }
+
 
 }
